Running this class directly prints its name, superclass, subclasses, properties and keys as a check of its tables. It says nothing about its association links, though they are as much a part of those tables. A wrong link number or a reference to the wrong association property goes unnoticed there. Please let the self-check take a `-links` option that also lists every association link with its number, association class and property, and points out any link that is missing or cannot be found back from its reference. Without the option the printout must stay as it is.

The `main` method is a check of the tables built by `init()`, as its own comment says. It walks the class, the superclass, the subclasses, the properties with their types, and finally the keys, and after the last `key[...]` line it simply ends. The header comment lists association links among the things this class maps to one another, so one whole part of the tables is never exercised by the printout that is meant to check them.

That part is also the easiest to get wrong by hand. The link numbers are literal constants such as 626 and 627 rather than values from a running counter, and `LinkCount` is a separate literal 15. Nothing ties the numbers to the entries they should lead to. A slip in one of them compiles cleanly, and today the only way to notice is to read the setup code or to hit a wrong association at run time.

At present `args` is accepted and never looked at. Running the class with `-links` gives exactly the same output as running it with nothing. That makes an option a safe way in: someone who passes no argument keeps the current text to the last character, and only the new word triggers more output. I prefer this to always printing the links, because fifteen further lines would change the output for anyone who compares or reads it now.

The listing goes into a private static helper next to `getNumOfLinks()`, called from `main` after the keys. I considered a public lookup method for resolving a link, but this need is only diagnostic, and `R50CIM_VLAN` extends this class, so every new public member would become part of what it inherits. A private helper stays out of its way. The helper takes its range from `getLinkBase()` and `getNumOfLinks()`, the same way the property loop uses the getters, so the listing follows the numbers the class reports about itself.

Each link is resolved through `assoHash`, which gives a reference made of a class id, an underscore and a property index. Taking "98_6" as an example, the underscore is at position 2, so the helper reads class id 98 and property index 6, asks `R50Define` for class 98 and asks that class for the name of property 6. Printing raw references would be shorter, but a person checking the table would then have to look up both numbers, and the mistake I want to expose is precisely a number that names the wrong thing.

For link 627 the present code prints nothing, whatever the arguments are. With `-links`, and a base that is probably 613 given fifteen consecutive ids ending at 627, the last pass has `i` equal to 14 and the line starts with `link[627]=`, followed by the association class name, its id in parentheses, a dot and the property name. That is enough to compare with the constant's own name at a glance.

Two kinds of fault deserve a visible mark instead of an exception. If no reference is stored for a number within the range, the helper prints `link[N]: no association` and goes on, so one gap does not hide the links behind it. If the reverse table does not lead back to the same number, the line ends with what it does give. Suppose 625 and 626 were registered with the same reference, in that order: the later entry would win in `linkHash`, and the line for 625 would say that the reverse lookup gives 626, while 626 itself would look normal.

A reference that names a class or property that does not exist is different. The helper lets the resulting exception travel up to the catch in `main`, which already prints a stack trace for any `Throwable`. A self-check should fail loudly there. The helper also cannot see a link registered outside the reported range, for instance when a sixteenth is added but the count stays at 15. The listing would then stop one short, which a reader can notice, but it is not flagged.

Arguments other than `-links` keep being ignored, as all of them are now. Rejecting unknown words would be stricter, but it would change what an existing call with a stray argument does. The comment above `main` and the header comment both need to mention the option, since the first would otherwise describe only part of what the method prints, and the second is where a reader learns what this class offers.

A test should capture standard output for two runs. Without arguments, the text should end with the key lines and contain no `link[`. With `-links`, it should begin with that same text, then hold a blank line and one `link[` line for each number the class reports, with no "no association" and no "reverse lookup" among them. It is also worth checking a few lines against the constants, so that class and property names are confirmed rather than just the line count.

@@ -6,6 +6,8 @@
  * The lookup methods answer from this class's own tables for indexes 5 to 7. They pass other
  * indexes, and names not found here, up to the superclass through R50Define. The singleton getter
  * must run init() before any lookup, because the arrays and hashes stay empty until then.
+ * Running main() prints these tables as a check; the association links are listed only when the
+ * -links option is given.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -81,6 +83,11 @@
   public static final int LinkCount = 15;
 
   /**
+   * Command line option of main() that adds the association links to the printout.
+   */
+  private static final String LinksOption = "-links";
+
+  /**
    * Builds and initializes the instance on the first call; later calls return the same object.
    */
   public static R50CIM_ServiceAccessPoint getR50CIM_ServiceAccessPoint() {
@@ -346,6 +353,40 @@
 
   //////////////////////////////////////////////////////////////
   /**
+    Print every association link with its association class and property.
+    @param def      Used to find the association classes by id.
+    @param rclass   Class whose links are printed.
+  **/
+  private static void printAssociationLinks(R50Define def, R50CIM_ServiceAccessPoint rclass)
+      throws RException {
+    int linkBase = rclass.getLinkBase();
+    for (int i=0; i<rclass.getNumOfLinks(); i++) {
+      Integer linkIdInt = new Integer(linkBase + i);
+      String assoRef = (String)rclass.assoHash.get(linkIdInt);
+      if (assoRef == null) {
+        System.out.println("link[" + linkIdInt + "]: no association");
+        continue;
+      }
+
+      // A reference is "classId_propertyIndex"; for example "98_6" is property 6 of class 98.
+      int sep = assoRef.indexOf('_');
+      int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+      int propIndex = Integer.parseInt(assoRef.substring(sep+1));
+      RClass assoClass = def.getRClass(assoClassId);
+      System.out.print("link[" + linkIdInt + "]=" + assoClass.getClassName()
+          + "(" + assoClassId + ")." + assoClass.getPropName(propIndex));
+
+      // The reverse table must lead from the reference back to the same link id.
+      Integer reverseIdInt = (Integer)rclass.linkHash.get(assoRef);
+      if (!linkIdInt.equals(reverseIdInt)) {
+        System.out.print(" reverse lookup gives " + reverseIdInt);
+      }
+      System.out.println();
+    }
+  }
+
+  //////////////////////////////////////////////////////////////
+  /**
     Return class name and class id in String
   **/
   public String toString() {
@@ -355,11 +396,19 @@
 
   /**
    * Prints the class, its superclass, its subclasses, every property with its type name, and the
-   * key properties, as a check of the tables built by init().
+   * key properties, as a check of the tables built by init(). With the -links option it also
+   * prints the association links. Other arguments are ignored.
    */
   public static void main(String args[]) {
 
   try {
+    boolean showLinks = false;
+    for (int i=0; i<args.length; i++) {
+      if (LinksOption.equals(args[i])) {
+        showLinks = true;
+      }
+    }
+
     System.out.println("=================");
 
     R50Define def = R50Define.getInstance();
@@ -406,6 +455,11 @@
       System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
     }
 
+    if (showLinks) {
+      System.out.println();
+      printAssociationLinks(def, rclass);
+    }
+
   }
   catch (java.lang.Throwable t) {
     t.printStackTrace();
